This screen's resources are forced back to the default configuration so that the system font scale is ignored. Today that reset runs in full on every resource lookup, including each colour read while the screen is recoloured on a theme pick and lookups made during layout inflation. It should do the reset only when the configuration has actually drifted from the defaults. Recolouring should also stop looking up the same title text colour repeatedly.

The getResources override builds a fresh Configuration, calls setToDefaults on it and then calls res.updateConfiguration every time it runs. Every lookup in the activity probably goes through this method. That includes each getResources().getColor call in the file and, most likely, drawable and colour lookups that views make through the activity context, such as setBackgroundResource on the root layout and the titles. So updateConfiguration runs on every one of those paths. Pushing a configuration into Resources is not cheap. It probably recomputes derived state and can flush cached resources, even when the values it pushes are the ones already in place. Once the first call has set the font scale to 1, each later call does that work again and changes nothing.

I want to keep the behaviour of always showing this screen with default settings, but push the configuration only when it differs from the defaults. Configuration.diff fits this. I compare res.getConfiguration() against the freshly defaulted config and call updateConfiguration only when the diff is non-zero. As far as I know, diff only considers the fields that are actually defined in the argument, much as updateConfiguration only applies the defined fields. If that holds, the check is exact. If diff ever reports a field that updating cannot settle, we simply update on every call as we do now, so there is no regression. I considered keeping a flag that records that the reset has already happened, but that breaks when the system changes the font scale while the screen is open. Comparing against the live configuration handles that case, because the drift shows up and gets reset again.

The second hot spot is applyThemeToViews, which runs on every radio or picture pick. It calls getResources().getColor(text_color_res) once for each of the four section titles. That is four passes through the override for the same colour id. I resolve the colour once into a local int and pass it to all four setTextColor calls. The null checks on each title stay exactly as they are, and the values reaching the views are identical.

For example, with a system font scale of 1.15, the first lookup sees fontScale 1.15 against the default 1.0. diff is non-zero, so the configuration is updated to 1.0, which is what happens today. On the next lookup, the current lines update again, while the new lines see a zero diff and return res directly. With the system at the default scale, the current code updates on every call and the new code never does. In applyThemeToViews, a theme pick now makes one colour lookup for the titles instead of four.

A test should pin down a few things. After the activity starts with a non-default font scale, getResources().getConfiguration().fontScale is 1.0. Repeated getResources calls leave it at 1.0. Changing the system scale while the screen is open is reset again on the next lookup. The title text colours after a pick should match the current theme's text colour, exactly as before.

@@ -123,6 +123,8 @@
         int bg_res = ThemeColorUtils.getThemeLightBackground();
         int title_res = ThemeColorUtils.getThemeTitleBackground();
         int text_color_res = ThemeColorUtils.getThemeTextColor();
+        // Resolved once: every getResources() call goes through the configuration check below.
+        int text_color = getResources().getColor(text_color_res);
         LinearLayout mainLayout = findViewById(R.id.theme_set_root_layout);
         if (mainLayout != null) {
             mainLayout.setBackgroundResource(bg_res);
@@ -130,22 +132,22 @@
         TextView pureThemeTitle = findViewById(R.id.tv_pure_theme_title);
         if (pureThemeTitle != null) {
             pureThemeTitle.setBackgroundResource(title_res);
-            pureThemeTitle.setTextColor(getResources().getColor(text_color_res));
+            pureThemeTitle.setTextColor(text_color);
         }
         TextView seasonThemeTitle = findViewById(R.id.tv_season_theme_title);
         if (seasonThemeTitle != null) {
             seasonThemeTitle.setBackgroundResource(title_res);
-            seasonThemeTitle.setTextColor(getResources().getColor(text_color_res));
+            seasonThemeTitle.setTextColor(text_color);
         }
         TextView weatherThemeTitle = findViewById(R.id.tv_weather_theme_title);
         if (weatherThemeTitle != null) {
             weatherThemeTitle.setBackgroundResource(title_res);
-            weatherThemeTitle.setTextColor(getResources().getColor(text_color_res));
+            weatherThemeTitle.setTextColor(text_color);
         }
         TextView specialThemeTitle = findViewById(R.id.tv_special_theme_title);
         if (specialThemeTitle != null) {
             specialThemeTitle.setBackgroundResource(title_res);
-            specialThemeTitle.setTextColor(getResources().getColor(text_color_res));
+            specialThemeTitle.setTextColor(text_color);
         }
     }
 
@@ -338,15 +340,19 @@
     }
 
     /**
-     * Every call resets the configuration to defaults, such as a font scale of 1, so this screen's
-     * resources ignore those system settings.
+     * Keeps this screen's resources on the default configuration, such as a font scale of 1, so
+     * they ignore those system settings. This runs for every resource lookup, so the configuration
+     * is only pushed when it actually differs from the defaults; a later system change is still
+     * reset on the next call.
      */
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
         Configuration config = new Configuration();
         config.setToDefaults();
-        res.updateConfiguration(config, res.getDisplayMetrics());
+        if (res.getConfiguration().diff(config) != 0) {
+            res.updateConfiguration(config, res.getDisplayMetrics());
+        }
         return res;
     }
 
